When the session is replaced while a speaker mark request is still in flight, the recording is fetched again anyway and the result is then thrown away. That costs a full round trip for a session that can no longer use it. Once the request returns for a replaced session, no further fetch should start. A session that is still current must behave exactly as it does today.

The present code puts createTaskAsync and fallbackRepository.updateTask in a single runCatching block, so the refetch starts as soon as the request returns. The first isCurrentSession call comes only in the onSuccess branch of the fold, after both calls have finished. The header comment promises a check after each suspending step, but there is none between these two. When the session changes during createTaskAsync, updateTask still runs, and its recording is dropped by the return@fold in onSuccess. The waste is a whole fetch, which far outweighs anything done in memory here.

I split the block in two. The first runCatching covers only createTaskAsync, and its onFailure still rethrows CancellationException. Then a single isCurrentSession check returns if the session has been replaced. After that, mapCatching runs the refetch on a successful request. mapCatching passes a failed request through without running its block, and it captures an exception from updateTask or from the cast to RecordingFile, just as the combined runCatching does. The result therefore reaches the fold with the same type and the same failures. The second onFailure is needed because mapCatching would otherwise turn a cancelled refetch into an ordinary failure.

A return inside the existing runCatching lambda would also work, because runCatching is inline. I prefer the check between the two steps, because there it covers a failed request as well as a successful one, and the exit from the function is not hidden inside a lambda that looks like it only produces a value. The check in onSuccess has to stay, since the session can also be replaced during updateTask. The early return sits inside the try, so the finally block still runs. According to the header, that block touches allowedTags only for the current session, so it does nothing for a replaced one.

Take a CONFIRM_SELF call with sessionId 7, where session 8 takes over during createTaskAsync. Under the present lines updateTask is called, isCurrentSession then returns false, and the recording is discarded. Under the new lines isCurrentSession returns false straight after the request, and updateTask is never called. If session 7 is still current, both versions call createTaskAsync and then updateTask once each and hand the same recording to onSuccess. The only extra cost is one more isCurrentSession call, which is probably a cheap comparison.

One point still has to be checked: whether fallbackRepository.updateTask also stores the recording somewhere that another session reads. The header describes it as a fetch, so skipping it should be safe, but its name leaves some doubt. A test should replace the session while createTaskAsync is suspended and assert that updateTask is not called and nothing is reported. It should do this once with the request succeeding and once with it failing. A second test should keep the session current and assert one refetch, and a third should cancel during the refetch and expect the CancellationException to propagate. I also adjust the header comment, so that it says no refetch starts for a replaced session.

@@ -2,9 +2,10 @@
  * Sends one speaker-label task for a recording, then fetches the recording again from the fallback
  * repository and checks that its labels match the requested action before messaging the user.
  * After each suspending step, the code checks isCurrentSession, so a replaced session gets no
- * messages or updates. When the request fails, it still tries a refetch to show the server state,
- * then shows the error and may restart voice binding. The finally block always removes the
- * recording id from allowedTags, but only for the current session.
+ * messages or updates, and no refetch is started for it. When the request fails and the session is
+ * still current, it still tries a refetch to show the server state, then shows the error and may
+ * restart voice binding. The finally block always removes the recording id from allowedTags, but
+ * only for the current session.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
     // key.
     val targetVersion = currentRecording.id
     try {
-        val result = runCatching {
+        val request = runCatching {
             viewModel.repository.createTaskAsync(
                 id,
                 targetVersion,
@@ -33,6 +34,12 @@
                 action,
                 currentRecording.speakerLabelsRevision,
             )
+        }.onFailure { if (it is CancellationException) throw it }
+        // The session may have been replaced while the request was in flight. Its result would be
+        // dropped anyway, so the refetch is not worth a round trip.
+        if (!viewModel.isCurrentSession(id, sessionId)) return
+        // A failed request skips the refetch here and reaches onFailure below unchanged.
+        val result = request.mapCatching {
             viewModel.fallbackRepository.updateTask(id, targetVersion) as RecordingFile
         }.onFailure { if (it is CancellationException) throw it }
         result.fold(
